A listener registered for browser web socket traffic stays registered until its owner explicitly removes it, even after the page that used it has gone. Owners whose output lives only as long as its page must therefore watch for the disconnect and clean up themselves. If they forget, the lookup by UUID keeps returning a dead listener and the check for existing listeners keeps answering yes. Let a caller choose, when registering, that the registration ends by itself once its last connected client leaves. Registrations made the way they are today must behave exactly as before.

Today the only thing that takes an entry out of `listeners` is `removeListener`, and the header comment says so outright. `registerListener` generates a UUID, puts the listener in the map and returns a URL carrying that UUID. When a client goes away, `disconnected` fetches the tagged listener and calls `clientDisconnected()`, and the map is not touched. So the end of a connection and the end of a registration are unrelated events.

That is right for a listener whose page may reload, because the same URL has to be accepted again. It is awkward for output shown once and thrown away. Its owner has to turn `clientDisconnected()` into a `removeListener` call, and that call scans the map by equality even though `connected` has already stored the exact UUID on the client under `UUID_KEY`. The handler already has the information needed to do the cleanup itself.

I want this to be a choice made at registration, because that is when the owner knows how long its page will live. An optional `removeOnDisconnect` argument to `registerListener`, false by default, fits. The existing callers pass a single listener and later call `removeListener` with it, and both calls keep their form and their result. Making expiry the general rule would be wrong: a page that drops and reopens its socket would find its UUID gone.

The flag has to be stored next to the listener, so the map value becomes a small private `Registration` holding both. A second map or a set of expiring UUIDs would also work, but then two collections would have to be kept in step on every removal. With one value object, `removeListener` only needs to compare `it.value.listener`, and `getListener` unwraps the same field, so its return type is unchanged.

Removing the entry on any disconnect would be too blunt. Nothing in `connected` limits a UUID to one client, and during a reload the new socket can open before the old one is reported closed. Each registration therefore keeps the set of clients attached to it, and expires only when that set becomes empty. I prefer a set to a counter because a repeated disconnect for the same client then does no harm, whereas a counter would drop twice and could end the registration while another client is still using it. This relies on `Client` comparing by identity, which is probably the case.

Take a listener A registered with the new option, with one client c1 that connects and leaves. Under the present lines there is no such option: after c1 leaves, the entry is still mapped, `getListener` returns A and `listenerExists()` is true. With the option, c1's departure empties the set, the entry goes, `getListener` returns null, and `listenerExists()` is false if A was the only one. Without the option, the results are the same as now.

Now let c1 and c2 both connect under A's UUID. When c1 leaves, the set still holds c2, so the registration stays and A hears `clientDisconnected()` once, as it does today. When c2 leaves, the set is empty, the entry is dropped and A hears the second call. The option alters only how long the entry lives, never how many notifications the listener gets.

There is a race to close. A client can look up the registration at the moment the last other client leaves, and without care it would be tagged against an entry about to vanish. Wrapping this in a compute call on the map does not help, since `ConcurrentSkipListMap` does not promise to apply such functions atomically. Instead, attaching and detaching are synchronized on the registration, and an expired one refuses new clients. A refused client goes untagged, which is how `connected` already treats a client whose listener is missing, so the comment there needs to mention this case too.

In `disconnected`, I drop the entry before calling the listener. The listener then already sees the registration gone from inside its callback, and an exception thrown there cannot leave the entry behind. If the owner called `removeListener` earlier, the lookup by UUID finds nothing, the detach step is skipped, and `clientDisconnected()` is still called, because the listener comes from the client's own tag and not from the map. An owner that uses the option and still calls `removeListener` afterwards is also fine, since an unknown listener is ignored.

Two consequences belong in the documentation of the option. A registration that no client ever connects to does not expire, because there is no last client to leave, so an owner that gives up before the page loads still has to call `removeListener`. And HTTP handlers also resolve listeners by UUID through `getListener`, so after expiry those lookups come back empty along with the web socket ones. That is what a throwaway page wants, but a caller should know it before choosing the option. The header comment's claim about `removeListener` being the only way out also has to be corrected.

Tests should pin down that a default registration survives its client's disconnect, that an expiring one is gone after its only client leaves, and that with two clients it lasts until the second departure. I would also check that the listener is notified after an early `removeListener`, that `getListener` already returns null inside `clientDisconnected()` for an expiring registration, and that an expiring registration without any client stays mapped.

@@ -3,7 +3,8 @@
  * routes browser web socket traffic to them. registerListener stores a listener and returns a ws
  * URL carrying its UUID; a handshake is accepted only while that UUID is still mapped. On connect
  * the client is tagged with its listener, which then receives each incoming message and the
- * disconnect. Entries leave the map only through removeListener.
+ * disconnect. Entries leave the map through removeListener or, when registered with
+ * removeOnDisconnect, as soon as their last connected client disconnects.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.webHandlers
 
@@ -32,9 +33,17 @@
     private val me: JupyterCefWebSocketHandler
       get() = HttpRequestHandler.EP_NAME.findExtensionOrFail(JupyterCefWebSocketHandler::class.java)
 
-    fun registerListener(listener: JupyterCefWebSocketListener): URIBuilder {
+    /**
+     * Maps [listener] to a fresh UUID and returns the web socket URL that leads to it.
+     *
+     * With [removeOnDisconnect] the registration ends by itself once the last client connected
+     * through that URL disconnects. From then on the URL is refused and [getListener] no longer
+     * finds the listener, so the option does not suit pages that reconnect. A registration that
+     * no client has ever connected to stays until [removeListener] is called.
+     */
+    fun registerListener(listener: JupyterCefWebSocketListener, removeOnDisconnect: Boolean = false): URIBuilder {
       val uid: UUID = UUID.randomUUID()
-      me.listeners[uid] = listener
+      me.listeners[uid] = Registration(listener, removeOnDisconnect)
       return addPathSegment(getJupyterBaseUrl("ws"), JUPYTER_WS_URI)
         .addParameter(UUID_PARAMETER_NAME, uid.toString())
     }
@@ -42,12 +51,12 @@
     fun removeListener(listener: JupyterCefWebSocketListener) {
       // Linear scan by value equality; only the first matching entry is removed, and an unknown
       // listener is ignored.
-      val listenerEntry = me.listeners.entries.firstOrNull { it.value == listener }
+      val listenerEntry = me.listeners.entries.firstOrNull { it.value.listener == listener }
       listenerEntry ?: return
       me.listeners.remove(listenerEntry.key)
     }
 
-    fun getListener(uuid: UUID): JupyterCefWebSocketListener? = me.listeners[uuid]
+    fun getListener(uuid: UUID): JupyterCefWebSocketListener? = me.listeners[uuid]?.listener
 
     internal fun listenerExists(): Boolean = me.listeners.isNotEmpty()
 
@@ -65,7 +74,35 @@
   }
 
 
-  private val listeners: ConcurrentSkipListMap<UUID, JupyterCefWebSocketListener> = ConcurrentSkipListMap()
+  /**
+   * A mapped listener together with the clients currently connected to it. Attaching and detaching
+   * are synchronized, so a client cannot join a registration that is just expiring.
+   */
+  private class Registration(
+    val listener: JupyterCefWebSocketListener,
+    private val removeOnDisconnect: Boolean,
+  ) {
+    private val clients: MutableSet<Client> = mutableSetOf()
+    private var expired: Boolean = false
+
+    /** Returns false if the registration has already expired and accepts no more clients. */
+    @Synchronized
+    fun attachClient(client: Client): Boolean {
+      if (expired) return false
+      clients.add(client)
+      return true
+    }
+
+    /** Returns true if the registration has expired and its entry must leave the map. */
+    @Synchronized
+    fun detachClient(client: Client): Boolean {
+      clients.remove(client)
+      expired = removeOnDisconnect && clients.isEmpty()
+      return expired
+    }
+  }
+
+  private val listeners: ConcurrentSkipListMap<UUID, Registration> = ConcurrentSkipListMap()
 
 
   override val messageServer: MessageServer
@@ -83,12 +120,14 @@
 
   override fun connected(client: Client, parameters: Map<String, List<String>>?) {
     super.connected(client, parameters)
-    // Skips tagging silently when parameters, client type, UUID or listener is missing, leaving
-    // that client's messages unrouted.
+    // Skips tagging silently when parameters, client type, UUID or listener is missing, or when
+    // the registration has just expired, leaving that client's messages unrouted.
     if (parameters == null) return
     if (client !is WebSocketClient) return
     val uid = getUidFromWsParams(parameters) ?: return
-    val listener = me.listeners[uid] ?: return
+    val registration = me.listeners[uid] ?: return
+    if (!registration.attachClient(client)) return
+    val listener = registration.listener
     client.putUserData(JUPYTER_WEB_SOCKET_LISTENER_KEY, listener)
     client.putUserData(UUID_KEY, uid)
     listener.clientConnected(client)
@@ -97,6 +136,13 @@
   override fun disconnected(client: Client) {
     if (client !is WebSocketClient) return
     val listener = client.getUserData(JUPYTER_WEB_SOCKET_LISTENER_KEY) ?: return
+    // An expiring entry is dropped first, so the listener already finds it gone when notified.
+    // The entry may also be missing after removeListener; the listener is notified all the same.
+    client.getUserData(UUID_KEY)?.let { uid ->
+      if (me.listeners[uid]?.detachClient(client) == true) {
+        me.listeners.remove(uid)
+      }
+    }
     listener.clientDisconnected()
   }
 }
